The member list shows people in whatever order the list happens to arrive. The group's admin and managers end up scattered among plain members, which makes them hard to find on the transfer screen.

Role handling is also fragile. Each row's badge is tied to raw role ordinals in three places, and a role ordinal of 3 or more would break row recycling.

Wanted:
- Members are ordered admin first, then managers, then plain members.
- Each role keeps the order in which its members arrived.
- The order is re-applied whenever the data changes.
- Any unknown role is shown as a plain member instead of breaking the list.

The list handed to the adapter is reordered in place.

The adapter uses each member's role ordinal directly as its view type. getItemViewType returns users.get(position).getRole().ordinal(). getViewTypeCount returns a hard-coded 3. In getView, a switch on cases 0, 1 and 2 either hides the badge or shows the manager or admin drawable.

The rows come out in exactly the order of the list passed to the constructor. Nothing in the adapter ranks members by role. On the transfer screen, the admin and managers are whoever happens to sit where the list put them.

The role mapping is spread across three places that must agree: the count of 3, the ordinal returned as a type, and the switch cases. The existing comment on getViewTypeCount already admits the weak spot. If the role enum ever gains a fourth value, getItemViewType returns 3, which is outside 0 to getViewTypeCount() - 1. The list's recycler would then misbehave or fail, and the switch would match no case. A recycled row would keep whatever badge visibility and image it had for an earlier member.

I want one source of truth for role presentation. That source is a static int table, ROLE_BADGES, indexed by role ordinal: 0 for the plain member (meaning no badge), R.drawable.manager, then R.drawable.admin. getViewTypeCount returns the table's length, so the count can never drift from the mapping.

A small static helper, roleType, turns a member into a view type. It returns the ordinal when it falls inside the table and 0 otherwise, so an unknown role is drawn as a plain member. getItemViewType calls it. The switch in getView becomes a lookup: a zero entry hides the badge, and any other entry makes it visible and sets that image. The explicit hiding for plain members has to stay, for the same recycling reason the current comment gives, and I keep that explanation in the comment.

For the ordering, I sort by rank with a comparator built on the same helper: roleType(b) - roleType(a). Higher ranks come first, and ordinals outside the table rank as plain members, consistent with how they are drawn. Collections.sort is documented as stable, so members sharing a role keep their relative order. That matters because whatever order the caller built, perhaps join order, should survive within each role.

The key design question is where the sorted order lives. I could keep a private sorted copy and leave the caller's list alone. But TransferGroupActivity builds the adapter directly from its own groups list, and it very probably maps a clicked position back through that list rather than through getItem. A private copy would make groups.get(position) name a different member from the row the user tapped. On a transfer screen, that means handing the group to the wrong person.

Sorting the caller's list in place keeps the positions on screen and the positions in the caller's list identical. So I sort users itself and state in the task that the passed list is reordered. That side effect is visible to the caller, but it is the one that keeps existing click handling correct. The field stays the same reference, so callers that mutate groups and call notifyDataSetChanged still see their changes.

The order has to hold after the data changes too. A member added at the end of the list, or a role updated in place, would otherwise sit out of rank. So I override notifyDataSetChanged to sort before delegating to super. The constructor also sorts once, since the first layout pass may happen without any notify call.

I do not sort inside getCount or getView. Resorting during layout could move rows under the list while it is measuring, and it would cost a sort per bind. Sorting at the two points where the data is declared new is enough.

An example with the present lines: the list Ann (member, ordinal 0), Bob (admin, 2), Cid (manager, 1), Dee (member, 0) shows rows in exactly that order. Bob carries the admin badge in the second row and Cid the manager badge in the third. With the new lines, the constructor sorts the list to Bob, Cid, Ann, Dee. Comparing Ann against Bob gives 2 - 0 = 2, so Ann moves after Bob; Ann and Dee compare equal and keep their order. The badges are the same ones per member, just higher up.

Second example: a member whose role ordinal is 3. Today getItemViewType returns 3, which breaks the view-type contract, and the switch leaves the badge in whatever state the recycled row had. With the new lines, roleType returns 0, so the row reuses a plain-member view, hides the badge, and sorts among the plain members.

Edge cases: if the caller passes an unmodifiable list, Collections.sort throws UnsupportedOperationException. TransferGroupActivity probably builds an ordinary mutable list, but that still has to be checked. An empty list or a single member sorts trivially. A member whose getRole() returns null fails in getItemViewType today and keeps failing the same way, so I leave that alone. getItemId still returns the position, which stays consistent because the data and the rows share one order. The name and the default head image are still set on every bind, untouched.

One static initialiser reads R.drawable values, which is fine for app resources. The comparator is an anonymous class, to match the pre-lambda style of the file. The header comment currently says the ordinal serves as the view type; that becomes only roughly true, so I reword it to describe the ranking and the fallback. I also rewrite the getViewTypeCount comment, since the risk it warns about no longer exists. Collections and Comparator need imports.

A test should pin down:
- The stable rank order for a mixed list, as in the Ann/Bob/Cid/Dee example, checked both on getItem and on the caller's list.
- Re-sorting after a member is appended and notifyDataSetChanged is called.
- getViewTypeCount equals 3, and getItemViewType stays inside 0 to 2 for every role value.
- The bound views: a plain-member row has its badge GONE even when built from a recycled admin row.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of group members, inflating one row layout per member and reusing rows through a
- * holder stored in the view's tag. Each member's role ordinal serves as the view type. That type
- * decides whether the role badge is hidden or which badge image is shown. The head image is always
- * the default one, and the name comes from the member.
+ * holder stored in the view's tag. Members are kept in rank order, admin first, then managers, then
+ * plain members, with the original order preserved inside each role; the caller's list is sorted in
+ * place so its positions match the rows. The role decides the view type and the badge through one
+ * table, and a role outside that table is shown as a plain member. The head image is always the
+ * default one, and the name comes from the member.
  */
 package com.example.zerocloud.adapter;
 
@@ -17,15 +19,32 @@
 import com.example.zerocloud.prot.entity.GroupMember;
 import com.example.zerocloud.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupUsersAdapter2 extends BaseAdapter {
     List<GroupMember> users;
     Context context;
 
+    /**
+     * Badge image for each role ordinal: plain member, manager, admin. A zero entry means the role
+     * shows no badge. The length of this table is also the number of view types.
+     */
+    private static final int[] ROLE_BADGES = {0, R.drawable.manager, R.drawable.admin};
+
+    /** Orders members from the highest role to the lowest. */
+    private static final Comparator<GroupMember> BY_RANK = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            return roleType(b) - roleType(a);
+        }
+    };
+
     public GroupUsersAdapter2(Context context, List<GroupMember> users) {
         this.context = context;
         this.users = users;
+        sortByRank();
     }
 
     @Override
@@ -46,15 +65,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns the role ordinal, and BaseAdapter requires view types to lie in
-        // 0 to getViewTypeCount() - 1, so a role with an ordinal of 3 or more would break row
-        // recycling.
-        return 3;
+        // BaseAdapter requires view types to lie in 0 to getViewTypeCount() - 1; roleType never
+        // returns a value outside the badge table, so the table length is the type count.
+        return ROLE_BADGES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return users.get(position).getRole().ordinal();
+        return roleType(users.get(position));
     }
 
     @Override
@@ -74,21 +92,15 @@
             holder = (GroupUserViewHolder) convertView.getTag();
         }
 
-        // The view type is the member's role: plain member, manager or admin
-        switch (type) {
-            case 0:
-                // The badge is hidden explicitly because a recycled row may still show a manager
-                // or admin badge from an earlier member.
-                holder.roleBadge.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.roleBadge.setVisibility(View.VISIBLE);
-                holder.roleBadge.setImageResource(R.drawable.manager);
-                break;
-            case 2:
-                holder.roleBadge.setVisibility(View.VISIBLE);
-                holder.roleBadge.setImageResource(R.drawable.admin);
-                break;
+        // The view type is the member's role: plain member, manager or admin. The badge is hidden
+        // explicitly when the role has none, because a recycled row may still show a manager or
+        // admin badge from an earlier member.
+        int badge = ROLE_BADGES[type];
+        if (badge == 0) {
+            holder.roleBadge.setVisibility(View.GONE);
+        } else {
+            holder.roleBadge.setVisibility(View.VISIBLE);
+            holder.roleBadge.setImageResource(badge);
         }
 
         // Set on every bind so that a recycled row never keeps another member's image.
@@ -98,6 +110,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Members added or whose role changed since the last sort are moved into rank first.
+        sortByRank();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortByRank() {
+        // Sorted in place so positions in the caller's list keep matching the rows on screen.
+        // Collections.sort is stable, so members of one role keep their relative order.
+        Collections.sort(users, BY_RANK);
+    }
+
+    /**
+     * Returns the view type for a member's role. An ordinal outside the badge table is treated as
+     * a plain member rather than handed to the list as a type it cannot recycle.
+     */
+    private static int roleType(GroupMember member) {
+        int ordinal = member.getRole().ordinal();
+        return ordinal < ROLE_BADGES.length ? ordinal : 0;
+    }
+
     class GroupUserViewHolder {
         ImageView roleBadge;
         public CircleImageView head;
